A resource item has no way to report its own kind. isFileType only looks at the two URLs it is given and reports audio-only items as 0, the same as items with nothing. Screens need a reliable file/video/audio/other answer taken from the item's own URLs.

isFileType takes a file URL and a video URL as arguments and returns 1, 2 or 0 as bare numbers. It ignores the bean's own fields and never considers the audio URL, so an item with only an audio URL comes back as 0, the same as an empty one. Callers that need to tell audio apart probably test `getAudioURL()` themselves, which is what the resource library screen does with its own chain of TextUtils.isEmpty checks. The binding class even passes the video and audio URLs into the file/video slots, so the numbers mean different things depending on the call site.

I don't want to change what isFileType returns, because the binding code relies on it exactly as it is. Instead I'll add named constants for the kinds, switch isFileType to use them without changing any value, and add an instance method, getResourceType, that classifies the bean from its own fileURL, videoURL and audioURL. It reuses isFileType for the file and video decision and falls back to audio only when that gives TYPE_OTHER. Every screen then gets one precedence rule: file, then video, then audio, then other. A separate audio-aware overload taking three strings would still leave callers pulling fields out by hand, which is the awkward part.

Edge cases come from TextUtils.isEmpty, so null and "" both count as absent. An item with both a file URL and an audio URL stays a file (1), matching isFileType's rule that the file URL wins. The resource library screen probably checks these URLs in a different order, so it should be checked before that screen is moved onto the new method. Tests should cover each single URL, all empty, and file together with audio.

Take an item built with `new ResourceLibraryBean("name", "a.mp3")`. Today `isFileType(getFileURL(), getVideoURL())` gives 0, and the new getResourceType gives TYPE_AUDIO, which is 3. An item with fileURL "f.pdf" and videoURL "v.mp4" gives 1 from both. An item with no URLs gives 0 from both.

@@ -35,6 +35,11 @@
     private  boolean isDel;
     private int isCollection;
     private String resourceShortContent;
+    //资源类型
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
     public String getFileURL() {
         return fileURL;
     }
@@ -162,13 +167,22 @@
     public int isFileType(String fileURL,String videoURL){
         // Works on the URLs passed in, not on the fields. A non-empty file URL wins, so both set
         // gives 1, only a video URL gives 2, and neither gives 0. An audio URL alone also gives 0.
-        int type=0;
+        int type=TYPE_OTHER;
         if (!TextUtils.isEmpty(fileURL)){
-            type=1;
+            type=TYPE_FILE;
         }else if(!TextUtils.isEmpty(videoURL)){
-            type=2;
+            type=TYPE_VIDEO;
         }
         return  type;
+    }
+    //按自身字段判断资源类型：1文件 2视频 3音频 0其它
+    public int getResourceType(){
+        // File and video follow isFileType; an audio URL counts only when neither is set.
+        int type=isFileType(fileURL,videoURL);
+        if (type==TYPE_OTHER&&!TextUtils.isEmpty(audioURL)){
+            type=TYPE_AUDIO;
+        }
+        return type;
     }
     @BindingAdapter(value = {"reSrc"})
     public static void setRectangleIcon(ImageView imageView, String url) {
